The iterated action and the parameterised action are extracted by two copies of the same method body. Each walks the declarations through the declaration extractor and then appends the body's pairs. Any fix or ordering change has to be made twice and kept in step. These two cases should share one implementation, and their output and its order should stay exactly as they are today.

Today visitActionIte and visitParamAction differ only in the parameter type and one comment. Each creates an empty list and reads term.getDecl() into a List<VarDecl>. It sends every VarDecl to declExtraction() and appends the resulting list. Then it sends term.getCircusAction() back to this visitor and appends those pairs too. The comment in visitParamAction even says it follows the same order as the iterated form above. So the two methods are meant to stay identical, and nothing enforces that.

I want one private method that takes the declaration list and the body action and returns the joined list. Both visit methods become one-line delegations to it. Each keeps its own comment about the order, so a reader of either method still knows that declarations come before the body. The helper takes List<VarDecl> because that is what both getDecl() calls are assigned to today. This also keeps the VarDecl import in use. It returns a plain List, so the callers that cast the visit results to List are unaffected. The body parameter is a CircusAction, and body.accept(this) is the same call the methods make now on getCircusAction().

I could fold the three iterated parallel forms into the same helper as well, since they also loop over declarations with declExtraction(). They don't fit cleanly. Their getDecl() is assigned to List<Decl>, not List<VarDecl>. Each also puts its set extraction in a different position around the declarations and the body. Forcing them in would need either a looser parameter type or several variants, and that would hide the deliberate ordering differences the comments there describe. So I am limiting the change to the two methods that really are copies.

Behaviour does not change. The helper builds a new ArrayList on every call, so each visit still returns a fresh list that a caller can addAll into. Declarations are still visited in list order, and the body is visited once after all of them. Duplicates are still kept. Take an iterated action that declares x and then y, with a body that is a call to A. Before, it yields [x-pairs, y-pairs, A : ActionType]. Afterwards it yields exactly the same list in the same order. With an empty declaration list, the loop does nothing in both versions and the result is just the body's pairs; a basic body gives an empty list. A body that is itself a command still passes through visitCircusCommand via accept, so the mutual recursion with command extraction is untouched.

A test should pin the order for both term kinds. Give a parameterised action and an iterated action the same two declarations and the same call body. Check that both produce the declaration pairs first, in declaration order, followed by a single pair for the called action. Also check that a name declared twice still appears twice.

@@ -233,30 +233,14 @@
 
   public Object visitActionIte(ActionIte term)
   {
-    List result = new ArrayList();
-    List<VarDecl> decsLaw = term.getDecl();
     // Each declaration's pairs are appended in declaration order, all before the body's pairs.
-    for (VarDecl vDec : decsLaw) {
-      List res = (List) vDec.accept(this.declExtraction());
-      result.addAll(res);
-    }
-    List resAct = (List) term.getCircusAction().accept(this);
-    result.addAll(resAct);
-    return result;
+    return declsThenAction(term.getDecl(), term.getCircusAction());
   }
 
   public Object visitParamAction(ParamAction term)
   {
-    List result = new ArrayList();
     // Same order as the iterated form above: parameter declarations first, then the body.
-    List<VarDecl> decsLaw = term.getDecl();
-    for (VarDecl vDec : decsLaw) {
-      List res = (List) vDec.accept(this.declExtraction());
-      result.addAll(res);
-    }
-    List resAct = (List) term.getCircusAction().accept(this);
-    result.addAll(resAct);
-    return result;
+    return declsThenAction(term.getDecl(), term.getCircusAction());
   }
 
   public Object visitAlphabetisedParallelActionIte(AlphabetisedParallelActionIte term)
@@ -403,4 +387,21 @@
     return term.accept(this.commandExtraction());
   }
 
+  /**
+   * Collects the pairs of the given declarations, in declaration order, followed by the pairs of
+   * the body action. Shared by the iterated and the parameterised actions, whose extraction is the
+   * same.
+   */
+  private List declsThenAction(List<VarDecl> decls, CircusAction body)
+  {
+    List result = new ArrayList();
+    for (VarDecl vDec : decls) {
+      List res = (List) vDec.accept(this.declExtraction());
+      result.addAll(res);
+    }
+    List resAct = (List) body.accept(this);
+    result.addAll(resAct);
+    return result;
+  }
+
 }
